The example waits for the pushed volume update with a single timed wait and no condition. It never checks whether the update actually arrived. A spurious wakeup ends the wait early. If the listener happens to run on the thread that makes the change, its notify comes before anyone waits, so the example sits out the full 5 seconds for nothing. After the wait it carries on silently whether an update came or not. The example should wait reliably for the update, stop as soon as it is known to have arrived, keep the 5 second limit, and say so when no update came in time.

Right now the listener registered for volume prints the event and then, under the update lock, calls notifyAll. The main thread takes the same lock, sets volume to 2 on the host set, and calls update.wait(5000). Nothing records that an event happened. The only sign the waiting side gets is that it was woken, and in Java that is not proof of anything.

This leaves three weak cases. The first is a spurious wakeup. wait may return without any notify, and the example then moves straight on to the run command, closes the client and shuts the host down. The real update may never be printed, or may print in the middle of the later output. The second is a listener that runs on the thread making the change. I do not know how the host delivers changes to a client in the same process, and it may do so synchronously. In that case the listener re-enters the lock, because Java monitors are reentrant, and notifies before wait is reached. The notify is lost, and wait sleeps the whole 5000 milliseconds although the update has already been printed. The third is that a timeout and a real update look the same afterwards.

The usual cure is a condition guarded by the lock. I keep the existing update object as the monitor and add a one-element boolean array, received. The listener runs in an anonymous class, so it can only see a final local, and an array element is the plainest mutable holder in the file's style. A field would mean making main's state static for no other reason. The listener sets received[0] to true inside the synchronized block, before notifyAll, so the flag and the notify are always seen together.

On the waiting side the single wait becomes a loop. It waits while received[0] is false and there is time left, and it recomputes the remaining time after every return from wait. The deadline comes from System.nanoTime, so a change of the wall clock cannot stretch or cut the limit. The remaining time is converted to milliseconds for wait. The loop condition requires remaining > 0 because wait(0) means wait forever, and a leftover of less than a millisecond rounds down to 0. Ending there is the intended behaviour, not a hang. The total limit stays at 5000 milliseconds, the same figure the comment already gives.

The flag is read into a local, pushed, while the lock is still held. The message for the missing case is then printed after the lock is released. When pushed is false the example prints that no update was pushed to the client within 5 seconds. When it is true nothing extra is printed, because the listener has already printed the update line. So the normal output is unchanged and only the failure case gains a line.

I also considered replacing the monitor with a CountDownLatch from java.util.concurrent. That would be shorter. But the surrounding comment explains the example in terms of holding the lock while making the change, and changing the host value under the lock is exactly what makes the same-thread case safe to reason about. Keeping wait and notifyAll with a guard keeps the example teaching the pattern it already shows, just correctly. The note about holding the lock during the change still holds. I extend that comment to explain the same-thread case and the loop, since the old wording ("the wait gives up after 5 seconds") would undersell what the loop now does.

Edge cases: the listener may fire more than once, for example if the host pushes more than one event for volume. Setting received[0] to true again is harmless, and further prints come from the listener as before. If the update arrives while the main thread is between wait returning and the recompute, the listener blocks on the lock until the next wait releases it, then sets the flag and notifies, and the loop stops on the check after that wait returns. If the update arrives on another thread during the host's setValues, that thread blocks on the lock until wait releases it, then sets the flag and notifies, and the loop exits on its first iteration.

Two examples. Say the listener runs on the main thread inside parameters.setValues. Today it prints "update pushed to the client: ..." and notifies nobody, then the main thread waits the full 5 seconds before printing the sum line. With the guarded loop, received[0] is already true when the loop is reached, so there is no wait at all, and the sum line follows immediately. Say instead no update ever comes. Today the example prints nothing special after 5 seconds and continues. With the loop it waits the same 5 seconds, then prints "no update pushed to the client within 5 seconds" and continues to the run command.

The class comment says the example prints the update that a change on the host pushes. That stays true, but I extend it to mention the report when none arrives, so the description matches the new output. Nothing else in the file depends on the update object, and the client, host and run command code stay as they are.

A check of this would run the example against a host and look for two things. When the update arrives, exactly the listener's line appears, followed promptly by the sum line. With no listener event, for instance with the listener registered on an id that never changes, the timeout line appears after about 5 seconds and not sooner, even if wait returns spuriously.

@@ -27,7 +27,7 @@
 /**
  * Starts a TecsHost on 127.0.0.1 with a few parameters, a group and one run command, connects a
  * TecsClient over ONC/RPC, reads and sets values, prints the update that a change on the host
- * pushes, runs the command and closes both.
+ * pushes (or reports that none arrived in time), runs the command and closes both.
  */
 public class TecsExample {
 
@@ -72,21 +72,39 @@
 		// level info. The group holds 0 of its 4 elements and 3 is in range.
 		System.out.println("adding 3 to the presets: " + client.addValues(new IdValue[] { new IdValue(new Id("presets.first"), ValueFactory.getValue(3)) })[0]);
 
+		// The listener may run on a thread of its own or, if the host delivers the change
+		// synchronously, on the thread that makes it. Either way it records the update in
+		// received before it notifies, so the waiting side checks a condition and does not
+		// rely on merely having been woken.
 		final Object update = new Object();
+		final boolean[] received = new boolean[] { false };
 		client.getParameterSet().addListener(volume, new PropertyChangeListener() {
 			public void propertyChange(PropertyChangeEvent evt) {
 				System.out.println("update pushed to the client: " + evt.getPropertyName() + " = " + evt.getNewValue());
 				synchronized (update) {
+					received[0] = true;
 					update.notifyAll();
 				}
 			}
 		});
 		// The change is made while holding the lock, so a listener on another thread can only
-		// notify once wait has released it. The wait gives up after 5 seconds if no update
+		// notify once wait has released it. A listener called on this thread re-enters the lock
+		// and sets received before the loop is reached, so no waiting happens then. The loop
+		// waits again after a spurious wakeup and gives up after 5 seconds in total if no update
 		// arrives.
+		boolean pushed;
 		synchronized (update) {
 			parameters.setValues(new IdValue[] { new IdValue(new Id("volume"), ValueFactory.getValue(2)) });
-			update.wait(5000);
+			long deadline = System.nanoTime() + 5000L * 1000000L;
+			long remaining = 5000;
+			while (!received[0] && remaining > 0) {
+				update.wait(remaining);
+				remaining = (deadline - System.nanoTime()) / 1000000L;
+			}
+			pushed = received[0];
+		}
+		if (!pushed) {
+			System.out.println("no update pushed to the client within 5 seconds");
 		}
 
 		Value[] sum = client.runCommand("sum", new Value[] { ValueFactory.getValue(4), ValueFactory.getValue(5) });
